On the materials tab, single-item materials show a valid-file count next to their title, but grouped materials show nothing. The row leaves the count blank, even though the code already walks the group's children. Users cannot tell how far along a group is.

The required marker also stays on whether or not a required material has been uploaded. The host screen has no way to ask which required materials are still short before it moves on.

Grouped rows should show a progress figure. The fragment should be able to report which required materials are still missing, based on the last loaded list.

Today initView builds one row per entry in mList. For an entry whose getAttachmentClass is 3, a single material, it takes the file list, subtracts the files that getNotStandardSize counts as rejected, and shows that against getMaxFileNums, for example "1/5". For class 2, a grouped material, it loops over getChildren and adds up the rejected files of each child into a local notStandardSize. Nothing ever reads that sum, and the row's tvNumber is set to the empty string. The loop is dead work, and grouped rows carry no progress figure at all. That is the visible gap.

The second gap sits next to it. tvRequiredStatus is shown whenever getNeedNums() is above zero, so a required row looks the same before and after the user fills it. The host ReportOrderMainActivity already receives the filter params and the item flag from this fragment. It has no way to learn from the fragment whether the required materials are actually in place.

I want one notion of "filled" shared by the row counts and by a question the host can ask. For a single material, the valid count is the file list size minus the rejected files, with a null list counting as zero. That is exactly what the class-3 branch computes inline today, so I pull it into a helper, getValidFileCount, and have the row use it. The row keeps showing the same text.

A single entry counts as filled when its valid count is above zero and at least getNeedNums(). I compare directly against the getter rather than storing it in an int local. The existing code only ever compares getNeedNums() with zero, and I would rather not assume its exact numeric type beyond that. An entry that asks for no files still needs at least one valid file to count as filled. Otherwise every optional entry would count as done from the start and the group figure would mean nothing.

For a group, I treat "filled" as follows. At least one child must be filled, and no child that is required (needNums above zero) may be short. I do not demand that every child be filled, because optional children inside a group are presumably optional for a reason. Children that are null are skipped, as the existing loop already skips them. A group whose children list is null is never filled, which matches the click handler's view that an empty group has nothing to open. The check recurses, so a nested group would be handled the same way, though the children are probably single materials in practice.

The grouped row then shows filled children over counted children. I considered summing getMaxFileNums across the children to mirror the single-item "valid/max" format. But the concatenation into a string in the class-3 branch is the only use of that getter here. I cannot be sure it is a plain number that adds up cleanly, and a file total across different sub-items is harder to read than "2 of 3 items done". When a group has no non-null children, I keep the empty string the row shows today, so an empty group still looks as it does now. The unused notStandardSize loop goes away, because the new loop replaces its purpose.

For the host I add getMissingRequiredMaterials. It walks mList and returns the attachment names of required entries that are not filled. When a required entry is short, its own name goes in and I do not descend further. When an entry is not required, or is required and filled, and it is a group, I descend into its children so that a required child inside an optional group still gets reported. I also add hasAllRequiredMaterials. It answers false while mList is still null, meaning nothing has loaded yet, because "unknown" must not pass as "complete". Once a load has run, it answers true only when the missing list is empty. Both are public, so the host activity, which keeps a reference to this fragment in imageDataFragment, can call them. The recursive collector stays private.

Nothing about the network calls changes. getFilterParams, getFlag and getUploadListByGroup keep the same paths, parameters and success handling. mList is still assigned only in getUploadListByGroup's success branch, and initView still redraws from it. Because onStart refetches every time the fragment becomes visible, the new checks reflect the state after the user returns from ImageUpdateActivity, as soon as that refetch lands. Between onStart and the response they reflect the previous load. That is the same staleness the rows on screen already have.

Here is a worked case. Take a single material with files [ok, notStandard], needNums 2 and max 5. Today the row reads "1/5", and it still reads "1/5" through getValidFileCount. isMaterialFilled gives 1 valid, which is below 2, so it is not filled. Because needNums is above zero, its name appears in getMissingRequiredMaterials, and hasAllRequiredMaterials is false.

Now take a group with two children. Child A has files [ok] and needNums 0. Child B has files [discard] and needNums 1. Today the group row's count is blank. Under the new lines, A is filled (1 valid, more than 0 and at least 0) and B is not (0 valid), so the row reads "1/2". If the group itself has needNums 0, the collector descends and reports B's name. If the group has needNums 1, the group is not filled, because required child B is short, so the group's name is reported instead.

The edge cases for the count are these. A null file list gives 0, as before. A list with only rejected files gives 0. Status strings other than "notStandard" and "discard" count as valid, as getNotStandardSize already decides. The click handler is unchanged, so tapping a row or any cell in its grid still opens ImageUpdateActivity with mSqbh, mSqbh and mBusinessType.

The header comment at the top of the class describes initView and the load flow. I extend it to say that grouped rows now show a filled-entry count and that the fragment can report short required materials from the last load. I also document mList, since the new checks depend on its being null until the first successful load. newInstance and the argument key stay as they are, so both existing calls, with mBusinessType and with "select", behave as before.

A test should pin down several things. getValidFileCount returns 0 for null and for an all-rejected list, and the difference otherwise. A single entry with needNums 0 and one valid file is filled, and with no valid files is not. A group with one filled optional child and one short required child is not filled. The same group with the required child fixed is filled. getMissingRequiredMaterials reports a required child inside an optional group by the child's name. hasAllRequiredMaterials is false before any load, and true after loading a list whose required entries are all satisfied.

@@ -5,7 +5,10 @@
  * UserSaveDataGlobal. When getFilterParams succeeds, it passes the returned JSON to
  * getUploadListByGroup and to the host ReportOrderMainActivity. getUploadListByGroup fills mList
  * and calls initView, which clears the container and rebuilds it from mList. init must run before
- * any click, because the click handlers read mSqbh and mBusinessType.
+ * any click, because the click handlers read mSqbh and mBusinessType. Single rows show valid files
+ * against the maximum, grouped rows show how many of their entries are filled, and
+ * getMissingRequiredMaterials / hasAllRequiredMaterials report, from the last loaded mList, which
+ * required materials are still short.
  */
 package com.evtanor.car.fragment.reportorder;
 
@@ -184,6 +187,10 @@
         });
     }
 
+    /**
+     * Children of the first group returned by getUploadListByGroup, null until the first
+     * successful load. The required-material checks read it as it stood after the last load.
+     */
     public List<ImageDataBean> mList;
 
     public final void initView() {
@@ -210,24 +217,25 @@
             tvTitle.setText(groupBean.getAttachmentName());
             // 3: 单项材料, 2: 分组材料
             if(3 == groupBean.getAttachmentClass()){
-                List<FileBean> fileList = groupBean.getFileList();
-                String numberStr = "0";
-                if (fileList != null) {
-                    int notStandardSize = this.getNotStandardSize(fileList);
-                    numberStr = fileList.size() - notStandardSize + "";
-                }
-                tvNumber.setText(numberStr + "/" + groupBean.getMaxFileNums());
+                tvNumber.setText(this.getValidFileCount(groupBean.getFileList()) + "/"
+                        + groupBean.getMaxFileNums());
             } else if (2 == groupBean.getAttachmentClass()){
+                // A group shows how many of its entries are filled, out of the entries it holds.
+                // A group without entries keeps an empty count.
                 List<ImageDataBean> list = groupBean.getChildren();
-                int notStandardSize = 0;
+                int filledSize = 0;
+                int totalSize = 0;
                 if(list != null){
                     for (int j = 0; j < list.size(); j++) {
-                        if(list.get(j) != null && list.get(j).getFileList() != null){
-                            notStandardSize += this.getNotStandardSize(list.get(j).getFileList());
+                        if(list.get(j) != null){
+                            totalSize += 1;
+                            if (this.isMaterialFilled(list.get(j))) {
+                                filledSize += 1;
+                            }
                         }
                     }
                 }
-                tvNumber.setText("");
+                tvNumber.setText(totalSize == 0 ? "" : filledSize + "/" + totalSize);
             }
             // Hidden with INVISIBLE rather than GONE, so the row keeps its layout space.
             if (groupBean.getNeedNums() > 0) {
@@ -301,6 +309,99 @@
         return size;
     }
 
+    /**
+     * 获取有效文件数量(不合格文件不计入)
+     *
+     * @param list
+     * @return
+     */
+    public final int getValidFileCount(List<FileBean> list) {
+        // A null list counts as no files, the same "0" the row showed for it before.
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - this.getNotStandardSize(list);
+    }
+
+    /**
+     * 判断材料是否已上传齐全
+     *
+     * @param bean
+     * @return
+     */
+    public final boolean isMaterialFilled(ImageDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (2 == bean.getAttachmentClass()) {
+            // A group is filled when at least one entry is filled and no required entry is short.
+            List<ImageDataBean> children = bean.getChildren();
+            if (children == null) {
+                return false;
+            }
+            boolean anyFilled = false;
+            for (int i = 0; i < children.size(); i++) {
+                ImageDataBean child = children.get(i);
+                if (child == null) {
+                    continue;
+                }
+                if (this.isMaterialFilled(child)) {
+                    anyFilled = true;
+                } else if (child.getNeedNums() > 0) {
+                    return false;
+                }
+            }
+            return anyFilled;
+        }
+        // A single entry needs at least getNeedNums valid files, and at least one when it asks
+        // for none.
+        int validSize = this.getValidFileCount(bean.getFileList());
+        return validSize > 0 && validSize >= bean.getNeedNums();
+    }
+
+    /**
+     * 获取未上传齐全的必传材料名称
+     *
+     * @return
+     */
+    public final List<String> getMissingRequiredMaterials() {
+        List<String> missing = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                this.collectMissingRequired(mList.get(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 必传材料是否已全部上传
+     *
+     * @return
+     */
+    public final boolean hasAllRequiredMaterials() {
+        // Before the first load the answer is unknown, so it does not count as complete.
+        return mList != null && this.getMissingRequiredMaterials().isEmpty();
+    }
+
+    private void collectMissingRequired(ImageDataBean bean, List<String> missing) {
+        if (bean == null) {
+            return;
+        }
+        // A short required entry is reported by its own name; otherwise a group is searched for
+        // required entries inside it.
+        if (bean.getNeedNums() > 0 && !this.isMaterialFilled(bean)) {
+            missing.add(bean.getAttachmentName());
+            return;
+        }
+        if (2 == bean.getAttachmentClass() && bean.getChildren() != null) {
+            List<ImageDataBean> children = bean.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                this.collectMissingRequired(children.get(i), missing);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
